The sound setting has no effect on this level-selection screen. Tapping an unlocked level always plays the click effect, even when the player has switched sound off and the saved preference says so. Click effects here should stay silent whenever the stored sound setting is off, and should follow a change made on another screen without needing to reopen this one.

Right now `playSound` only checks that the id is positive. A sound whose asset failed to load comes back as -1 and is skipped, and everything else goes straight to `mSoundPool.play`. Nothing in that path looks at `SETTING_SOUND`. The comment in `onTouchSound` says this outright: changing the setting only swaps the touched view's image and does not affect `playSound` calls. So the preference is saved and shown, but the clicks on unlocked level buttons ignore it.

The meaning of the stored value comes from `onTouchSound` itself. When `setting_sound` is 0 the view gets `sound_on`. Any other value gets `sound_off` and stores 1. The default read for a missing key is 0, so a fresh install counts as sound on. The rule I want is therefore: a stored value other than 0 means stay silent. Using "non-zero" rather than "equals 1" also treats any odd value written elsewhere as off. That matches how `onTouchSound` already treats every non-zero value.

I could test the `setting_sound` field, but it is read once in `onCreate`. The only later change to it happens in `onTouchSound` on this screen. The click sounds play right after `startActivity`, and the player can change sound settings on other screens while this activity sits in the back stack. When they return, the field would be stale. Reading `mSettings.getInt(SETTING_SOUND, 0)` at each call avoids that. `onTouchSound` saves with `apply()`, which updates the in-memory preferences at once, so a change in this process is seen on the next click even before it reaches disk. Other screens probably save the same key the same way, but that still has to be checked. `mSettings` is opened in `onCreate` before any listener is attached, and `playSound` is only called from those listeners, so no null check is needed.

The check returns early, before the existing id test, so the -1 handling stays exactly as it is. Nothing else changes. Each unlocked button still writes its `LEVEL_NEXT` value and starts `Game37_48` in the same order. `onTouchSound` keeps its odd behaviour of writing back the value it found. Fixing that toggle is a separate matter. Its comment about having no effect on `playSound` becomes false, so I rewrite it to say that `playSound` now reads the stored value. Music is a separate key and is not touched.

For an example, take a saved `SETTING_SOUND` of 1 and a tap on button 1 with `levels_all` at 36 or more. Today the click plays after the game screen is started. With the new check, `getInt` returns 1, `playSound` returns at once, and the game still starts. With a saved value of 0, or no key at all, the click plays as before. A test should pin down both cases, plus the case where the value changes to 1 while this activity is still alive and the next tap is silent.

@@ -556,6 +556,14 @@
 		     * (normal speed).
 		     */
 		    protected void playSound(int sound) {						//метод проигрывания файла		  
+		    	// Stays silent while the saved SETTING_SOUND value is non-zero (sound switched
+		    	// off, the sound_off image in onTouchSound). The value is read from mSettings on
+		    	// every call instead of the setting_sound field, so a change saved with apply()
+		    	// on this or another screen applies to the very next click.
+		    	if (mSettings.getInt(SETTING_SOUND, 0) != 0) {
+		    		return;
+		    	}
+		    	
 		    	// Skips ids of 0 or below, so a sound whose asset failed to load is silently not
 		    	// played.
 		    	if (sound > 0)
@@ -605,8 +613,8 @@
 					editor.putInt(SETTING_SOUND, setting_sound);
 					editor.apply();
 					
-		    		// Changes only the touched view's image; it has no effect on the playSound
-		    		// calls in this activity.
+		    		// playSound reads the stored SETTING_SOUND value on every call, so the value
+		    		// saved above decides whether the next click effect is heard.
 		    		v.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.sound_on));
 		    	}
 		    	else{
